Support tickets can carry an attached file, but the app can never say what the file is. The upload always goes out with an empty comment, both when opening a thread and when replying. Callers should be able to give the attachment a short caption. Existing calls must keep working unchanged.

Today `postThread` and `postThreadReply` each accept one optional `File`. When it is present, they add it as `upload[]` and always pair it with a `comment[]` entry whose value is the empty string. The request shape already has a slot for a per-file comment. The client simply has no way to fill it, so a screenshot sent to support reaches the thread with no description beyond the message text.

I want to give both methods a variant that takes a caption for the file. Changing the existing signatures would break every current caller of the support screens, so each method gets a second form with an extra `String fileComment` parameter. The old signatures stay and delegate with `null`. I considered reusing `text` as the comment, but the message body and the file caption are separate fields. Duplicating the body into `comment[]` would change what the server stores for every existing ticket with a file. Passing `null` through the old forms keeps their requests byte for byte the same.

For edge cases, a null `fileComment` must still send `comment[]` as an empty string. That keeps the `upload[]` and `comment[]` arrays the same length, which is the reason the empty entry exists. When `file` is null, nothing about the file is sent, so the caption is silently ignored rather than sent alone. An empty caption and a null caption therefore produce the same request. The doc comments currently say the comment is always empty, so they have to be rewritten to describe the caption and the fallback. A test should check three things: the old overloads still post `comment[]` as "", the new ones post the given caption, and a caption with no file adds neither parameter.

Take an example. `postThread(sid, 1, "Crash", 2, "App closes", file)` sends `upload[]`=file and `comment[]`="" both now and afterwards. `postThreadReply(sid, 42, "See attached", file, "settings screen")` is not possible today. With the new form it sends `upload[]`=file and `comment[]`="settings screen" to the thread 42 path.

@@ -1115,11 +1115,19 @@
 	}
 
 	/**
+	 * Opens a support thread with no caption on the attached file.
+	 */
+	public void postThread(String sid, int category, String subject, int language, String text, File file) throws IOException, InterruptedException {
+		postThread(sid, category, subject, language, text, file, null);
+	}
+
+	/**
 	 * Opens a support thread. category and language are sent as integer codes. When a file is
-	 * given, it is sent as upload[] together with an empty comment[] entry, which keeps the two
-	 * arrays the same length.
-	 */
-	public void postThread(String sid, int category, String subject, int language, String text, File file) throws IOException, InterruptedException {
+	 * given, it is sent as upload[] together with one comment[] entry holding fileComment, or an
+	 * empty string when fileComment is null, which keeps the two arrays the same length. Without
+	 * a file, fileComment is ignored.
+	 */
+	public void postThread(String sid, int category, String subject, int language, String text, File file, String fileComment) throws IOException, InterruptedException {
 		List<Param> pr = new ArrayList<Param>();
 		pr.add(new Param("sid", sid));
 		pr.add(new Param("category", category));
@@ -1129,7 +1137,7 @@
 
 		if (file != null){
 			pr.add(new Param("upload[]", file));
-			pr.add(new Param("comment[]", ""));
+			pr.add(new Param("comment[]", fileComment != null ? fileComment : ""));
 		}
 		
 		doPost("/support/threads", pr);
@@ -1148,17 +1156,24 @@
 	}
 
 	/**
-	 * Replies to an existing thread, pairing an optional upload with an empty comment as
-	 * postThread does.
+	 * Replies to an existing thread with no caption on the attached file.
 	 */
 	public void postThreadReply(String sid, long id, String text, File file) throws IOException, InterruptedException {
+		postThreadReply(sid, id, text, file, null);
+	}
+
+	/**
+	 * Replies to an existing thread, pairing an optional upload with its caption, or an empty
+	 * comment when fileComment is null, as postThread does.
+	 */
+	public void postThreadReply(String sid, long id, String text, File file, String fileComment) throws IOException, InterruptedException {
 		List<Param> pr = new ArrayList<Param>();
 		pr.add(new Param("sid", sid));
 		pr.add(new Param("text", text));
 
 		if (file != null){
 			pr.add(new Param("upload[]", file));
-			pr.add(new Param("comment[]", ""));
+			pr.add(new Param("comment[]", fileComment != null ? fileComment : ""));
 		}
 		
 		doPost("/support/threads/" + id, pr);
